The GeoObjTypCd selector can look up a GeoObjTypCd from a stored value, but it cannot show that value as the selected row. The list keeps whatever selection it had, or none, and a row far down stays out of view. I want a way to select and reveal the row for a given value, using the same matching rules as the lookup, and to report whether a row was found.

Today `getGeoObjTypCd` walks `geoObjTypCds` twice. It first looks for a value equal ignoring case, then for one that ends with the given text. It returns the object and throws away where it was found. That position is exactly what a caller needs to highlight the row, because `initcomponent` fills `defaultListModel` in the same order as the vector, and `valueChanged` already relies on the row index being the vector index. The editor maps an identifier with `getGeoObjTypCd` and clears the selection through `getSelectionModel()`. A caller who wants the matching row highlighted must search the list model again by text. That second search may not follow the case-insensitive and trailing-match rules, so it can disagree with the lookup.

I will move the two-pass search into a private `indexOfGeoObjTypCd` that returns the vector index, or -1 when the value is null or nothing matches. `getGeoObjTypCd` becomes a thin wrapper over it, so its results stay exactly as they are: the exact-ignoring-case match still wins over a trailing match, and null still gives null. A new public `selectGeoObjTypCd(String)` uses the same index to call `setSelectedIndex` and `ensureIndexIsVisible`, then returns true. When nothing matches it returns false and leaves the current selection alone. Matching the list model strings directly would be the other obvious route, but it would copy the rules. Keeping one search means the lookup and the selection can never disagree.

Selecting a row fires `valueChanged`. That forwards the chosen GeoObjTypCd to the bound component, which is the wanted effect, because the field ends up showing what the list shows. It also means `bindComponent` must be called before `selectGeoObjTypCd`. Otherwise `valueChanged` reports its existing "Call bindComponent()" error. I say this in the javadoc rather than suppressing the listener. Selecting the row that is already selected fires no event, which is harmless. An empty list simply yields -1.

Some examples, with a vocabulary holding "SubArea" at index 0 and "Area" at index 1. For "area", the lookup returns the "Area" object today and still does. `selectGeoObjTypCd("area")` selects row 1 and returns true. For "rea", the first pass finds nothing and the second finds "SubArea", so row 0 is selected. For "Zone", the lookup gives null, the select returns false, and the selection is unchanged.

A test should build a selector over a small vocabulary and bind a component. It should then check that an exact match ignoring case is preferred over an earlier trailing match, that the selected index equals the vector position of the returned object, that an unknown or null value returns false without changing the selection, and that `getGeoObjTypCd` returns the same objects as before for the same inputs.

@@ -72,24 +72,37 @@
 	 * @return the selected GeoObjTypCd (null if not found)
 	 */
 	public GeoObjTypCd getGeoObjTypCd(String value) {
-		// if null key return null
+		int index = indexOfGeoObjTypCd(value);
+		// not found
+		if (index == -1)
+			return null;
+		return geoObjTypCds.elementAt(index);
+	}
+
+	/**
+	 * find the position of a GeoObjTypCd by its identifier
+	 * @param value searched item
+	 * @return index in the loaded GeoObjTypCd (and list row), -1 if not found
+	 */
+	private int indexOfGeoObjTypCd(String value) {
+		// if null key not found
 		if (value==null)  
-			return null;
+			return -1;
 		// an exact match, ignoring case, wins over a match on the trailing part
-		for (GeoObjTypCd geoObjTypCd : geoObjTypCds) {
-			if (geoObjTypCd.getValue4GeoObjTypCd().getValue().compareToIgnoreCase(value) == 0) {
-				return geoObjTypCd;
+		for (int i = 0; i < geoObjTypCds.size(); i++) {
+			if (geoObjTypCds.elementAt(i).getValue4GeoObjTypCd().getValue().compareToIgnoreCase(value) == 0) {
+				return i;
 			}
 		}
 		// test item per item, if found
-		for (GeoObjTypCd geoObjTypCd : geoObjTypCds) {	
+		for (int i = 0; i < geoObjTypCds.size(); i++) {
 			// item ends with value?
-			if (geoObjTypCd.getValue4GeoObjTypCd().getValue().endsWith(value)) {
-				return geoObjTypCd;
+			if (geoObjTypCds.elementAt(i).getValue4GeoObjTypCd().getValue().endsWith(value)) {
+				return i;
 			}
 		}
 		// not found
-		return null;
+		return -1;
 	}
 
 	/**
@@ -99,6 +112,22 @@
 	 */
 	public void bindComponent(GeoObjTypCdFieldComponent bindComponent) {
 		this.bindComponent=bindComponent;
+	}
+
+	/**
+	 * select the row of a GeoObjTypCd by its identifier and scroll it into view.
+	 * Same matching rules as getGeoObjTypCd. The selection change is forwarded to the
+	 * bound component, so bindComponent must have been called first.
+	 * @param value searched item
+	 * @return true if a row was selected, false if not found (selection left unchanged)
+	 */
+	public boolean selectGeoObjTypCd(String value) {
+		int index = indexOfGeoObjTypCd(value);
+		if (index == -1)
+			return false;
+		setSelectedIndex(index);
+		ensureIndexIsVisible(index);
+		return true;
 	}
 
 	/**
